Tapping the orientation button in the video player makes the screen start the video over. The rotation recreates the screen, and playback comes back at the very beginning with sound on and the default resize mode. Any mute or zoom the user chose is lost, and so is the position. The same happens after any other recreation, such as a system configuration change. The player should come back where it was: same position, still playing if it was playing, still paused if the user paused it, and with mute and resize mode as before.

Right now onCreate always builds the player the same way. It sets volumeState to SwitchState.ON and leaves the PlayerView in its default resize mode. It calls setPlayWhenReady(true), then seekTo(0, 0L), then prepare(). Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. Every time the activity object is created, the video starts again at 0 ms with full volume and the fit mode.

That matters because toggleOrientation calls setRequestedOrientation. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the framework destroys the activity and creates it again. onDestroy releases the player, and the new instance's onCreate seeks to the start. The button meant to rotate the current video actually restarts it. It also quietly undoes a mute made with btnVolumeControl and a zoom made with btnResizeMode, while the icons reset with the layout.

Here is an example. Say a video is playing at 42000 ms, muted, and zoomed, so the resize mode is 4 (RESIZE_MODE_ZOOM). The user taps the orientation button. With the present lines the new instance calls seekTo(0, 0L), its volume is 1.0, and its resize mode is 0. With the new lines it calls seekTo(0, 42000), plays on because play-when-ready is restored as true, gets volume 0.0 with the off icon, and gets mode 4 with the exit icon.

The standard way to carry this across recreation is the instance state bundle. I will override onSaveInstanceState and store four things. The first is the current position from player.getCurrentPosition(). The second is whether playback should continue. The third is whether the user muted, stored as a boolean comparing volumeState with SwitchState.OFF. The fourth is the PlayerView resize mode as an int. I store mute as a boolean rather than the SwitchState itself. That way the bundle format does not depend on how SwitchState is built; the file only ever compares it with ==. I do not store the orientation: the requested orientation is kept by the system across the relaunch, so the button's effect already survives.

The subtle part is play-when-ready. onPause sets playWhenReady to false whenever the player is playing. onSaveInstanceState runs after onPause during a rotation on the platform versions in use. If I simply saved player.getPlayWhenReady(), it would always be false after a rotation, and the restored video would sit paused. I need to tell apart a pause the activity made for itself and a pause the user made. So onPause will set a private boolean pausedByLifecycle when it is the one that pauses. The saved value becomes pausedByLifecycle OR getPlayWhenReady(). A playing video therefore saves true. A video the user paused with the controller saves false, because isPlaying is false, onPause does nothing, and the flag stays false. A video that is still buffering with playWhenReady true also saves true, since getPlayWhenReady covers it.

The flag has to be cleared in onResume. onResume does not restart playback; the player stays paused when the user comes back from another app. So from that moment the paused state is a real one, and a later rotation should keep it paused. Clearing the flag there keeps the saved value honest and leaves today's resume behaviour unchanged.

I considered a different approach. I could keep the player alive across recreation, for example by moving it into a retained object, or stop the recreation by declaring configuration handling. Both reach into the manifest or into how the player is owned and released in onDestroy. Saving four small values in the bundle stays inside this activity and also covers other kinds of recreation. Re-preparing the media is cheap next to that gain.

In onCreate I read the four values into locals before the listeners are wired. The defaults are exactly today's: position 0L, play-when-ready true, not muted, and no resize change. So a fresh start behaves as before. The resize mode is applied only when the bundle holds it and it differs from the view's current mode. The default icon from the layout is then never touched on a normal start. The position goes through Math.max with 0L as a small guard. getCurrentPosition does not return negative values, but a bundle is just a map. The seek stays on item 0, since only one media item is ever queued. ExoPlayer copes by itself with a saved position past the end of a shorter file.

Restoring mute and resize mode needs the same icon and volume logic that the toggles already use. I pull the icon choice out of toggleResizeMode into a private updateResizeModeIcon. It still reads the mode after it changes: exit icon while zoomed, enter icon otherwise. I also move the volume and icon application out of toggleVolume into a private applyVolumeState. toggleVolume still flips the state first and then applies it, so ON still goes to OFF with volume 0.0, and the next tap still sets 1.0. The null checks for the player and the button move with that code. onCreate calls applyVolumeState only when a mute is being restored. Otherwise the player already has ExoPlayer's default of 1.0 and the icon is the layout's own.

onSaveInstanceState checks that player and playerView are not null before reading them. In normal ordering it runs before onDestroy, so the player is still there. If it were not, the bundle simply lacks those keys and the defaults apply. The mute boolean is always written because volumeState is a plain field. I override the method as public, like the other lifecycle overrides here; widening the protected method from Activity is allowed.

Several comments become false and need mending. The one above seekTo says playback starts from item 0 at 0 ms; it must now speak of the restored position. The one before volumeState says it starts as ON; it must now allow a restored mute. The onPause comment must mention the remembered pause. The header at the top of the file should mention that recreation restores the saved state.

Current callers are unaffected. The tests tap btnVolumeControl and expect volume 0.0 and then 1.0. They also tap the resize button and expect mode 4 and then 0, starting from a fresh onCreate with no saved state, so the defaults hold. getPlayWhenReady is still true on a fresh start. The listener classes still call the same public toggle methods and onBackPressed, and none of their signatures change.

A test should pin down a few cases. Recreating the activity while playing at some position resumes near that position with getPlayWhenReady true. Muting, then recreating, gives volume 0 and keeps volumeState OFF, so one tap brings back 1.0. Zooming, then recreating, keeps resize mode 4, and the next tap gives 0. Pausing through the player, then recreating, comes back with getPlayWhenReady false. Going to the background and returning leaves the video paused, and a rotation after that keeps it paused.

@@ -2,8 +2,10 @@
  * Plays the video picked on the list screen in an ExoPlayer shown by a PlayerView, with overlay
  * buttons for resize mode, screen orientation and mute. onCreate builds the player, finds the
  * overlay buttons and gives each a listener built with this activity, then queues one media item
- * and prepares it. Each toggle method flips a setting and updates the matching icon or player
- * value. The player is paused in onPause and released in onDestroy, and Projector_App.enabled is
+ * and prepares it. When the screen is recreated, for example after the orientation button rotates
+ * it, the saved playback position, play/pause choice, mute and resize mode are restored. Each
+ * toggle method flips a setting and updates the matching icon or player value. The player is
+ * paused in onPause and released in onDestroy, and Projector_App.enabled is
  * true only between onResume and onPause. Back goes to the list screen through an interstitial ad
  * for ad types "1" and "2"; any other type also opens AppConfig.webUrl in a custom tab.
  */
@@ -61,6 +63,19 @@
      * Mirrors the player's volume: ON means 1.0 and OFF means 0.0.
      */
     public SwitchState volumeState;
+    /**
+     * Keys under which the playback state is kept in the saved instance state, so a recreated
+     * screen (for example after the orientation button rotates it) continues where it was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    /**
+     * True while the player is paused only because onPause paused it, so the saved state still
+     * records that playback should continue.
+     */
+    private boolean pausedByLifecycle;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -89,8 +104,29 @@
             e.getMessage();
         }
 
-        // Starts as ON to match ExoPlayer's default volume of 1.0.
-        this.volumeState = SwitchState.ON;
+        // Without a saved state the screen starts at 0 ms, playing, with sound on and the default
+        // resize mode. A saved state from a recreated screen overrides all four.
+        long startPosition = 0L;
+        boolean playWhenReady = true;
+        boolean muted = false;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            if (savedInstanceState.containsKey(STATE_RESIZE_MODE)) {
+                int savedResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE);
+                if (savedResizeMode != playerView.getResizeMode()) {
+                    playerView.setResizeMode(savedResizeMode);
+                    updateResizeModeIcon();
+                }
+            }
+        }
+
+        // ON matches ExoPlayer's default volume of 1.0; a restored mute switches it OFF.
+        this.volumeState = muted ? SwitchState.OFF : SwitchState.ON;
+        if (muted) {
+            applyVolumeState();
+        }
         btnResizeMode.setOnClickListener(new ResizeModeClickListener(this));
         btnScreenOrientation.setOnClickListener(new OrientationClickListener(this));
         btnVolumeControl.setOnClickListener(new VolumeClickListener(this));
@@ -102,10 +138,10 @@
         // position.
         this.player.setMediaItems(Collections.singletonList(mediaItemBuilder.build()), true);
 
-        this.player.setPlayWhenReady(true);
-        // With setPlayWhenReady(true) already set, playback starts from item 0 at 0 ms as soon as
-        // prepare has buffered enough.
-        this.player.seekTo(0, 0L);
+        this.player.setPlayWhenReady(playWhenReady);
+        // Playback starts from item 0 at startPosition (0 ms unless restored) as soon as prepare
+        // has buffered enough, unless the restored state says the video was paused.
+        this.player.seekTo(0, startPosition);
         this.player.prepare();
     }
 
@@ -116,8 +152,15 @@
             playerView.setResizeMode(
                     (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) ? AspectRatioFrameLayout.RESIZE_MODE_FIT : AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             );
-            // The mode is read after it changes, so the exit icon shows while zoomed and the enter
-            // icon shows while fitted.
+            updateResizeModeIcon();
+        }
+
+    /**
+     * Shows the exit icon while zoomed and the enter icon in any other mode. The mode is read as
+     * it is now, so this is called after each change.
+     */
+    private void updateResizeModeIcon()
+        {
             btnResizeMode.setImageDrawable(
                     ResourcesCompat.getDrawable(getBaseContext().getResources(),
                             (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -144,7 +187,16 @@
             // Flips the state first, then applies it: ON becomes OFF and sets volume 0.0, and the
             // next tap sets 1.0.
             this.volumeState = (this.volumeState == SwitchState.OFF) ? SwitchState.ON : SwitchState.OFF;
-            // The player is null after onDestroy; in that case only the state and the icon change.
+            applyVolumeState();
+        }
+
+    /**
+     * Applies volumeState to the player and the mute icon: OFF sets volume 0.0 and ON sets 1.0.
+     * Used by toggleVolume and by onCreate when a saved mute is restored.
+     */
+    private void applyVolumeState()
+        {
+            // The player is null after onDestroy; in that case only the icon changes.
             if (this.player != null) {
                 this.player.setVolume((this.volumeState == SwitchState.OFF) ? 0.0F : 1.0F);
             }
@@ -209,6 +261,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            // A pause made by onPause does not count, so a rotation keeps a playing video playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    this.pausedByLifecycle || this.player.getPlayWhenReady());
+        }
+        outState.putBoolean(STATE_MUTED, this.volumeState == SwitchState.OFF);
+        if (this.playerView != null) {
+            outState.putInt(STATE_RESIZE_MODE, this.playerView.getResizeMode());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.player != null) {
             // Clearing the field lets onPause and toggleVolume skip the released player.
@@ -221,15 +288,19 @@
     @Override
     public void onResume() {
         Projector_App.enabled = true;
+        // Playback is not resumed here, so from now on a paused player stays paused on recreation.
+        this.pausedByLifecycle = false;
         super.onResume();
     }
 
     @Override
     public void onPause() {
         ExoPlayer exoPlayer = this.player;
-        // Only a playing player is paused. enabled is cleared here and set again in onResume.
+        // Only a playing player is paused, and that pause is remembered so the saved state can
+        // restore playback. enabled is cleared here and set again in onResume.
         if (exoPlayer != null && exoPlayer.isPlaying()) {
             this.player.setPlayWhenReady(false);
+            this.pausedByLifecycle = true;
         }
         Projector_App.enabled = false;
         super.onPause();
